The referring doctor lookup shows name, MP number and practice number for each doctor, but typing a search term only ever finds doctors by name. Someone holding a referral with just a number on it has to scroll through the list.

When a term matches no name, the search should go on to both numbers and land on a doctor whose number equals the term or starts with it, a full match being preferred. Spaces, punctuation and letter case in numbers should not matter. Terms that match a name, and terms without any digit, must give the same result as today.

The model presents three columns, yet find knows about only one of them. It searches the array by name, and when there is no exact hit it takes the first name sorting after the term and keeps it only if that name starts with the term. Anything else becomes -1. The MP number and the practice number are on screen in every row but play no part in the search, so a user who has only a number gets nothing from typing it.

The names in the existing comment show this well. With ADAMS, BROWN and BRUCE loaded, and BROWN carrying the MP number MP0123456, the term MP0123 sorts after all three names. The insertion point is 3, past the end, so the present code returns -1. The bare digits 0123 sort before ADAMS, giving index 0, and since ADAMS does not start with 0123 the answer is again -1. With the fallback in place the first term returns row 1. The second still returns -1 unless some number really begins with 0123, because I match from the start of a number and not in its middle.

I want the fallback inside find and not in a separate public method. ReferringDoctorLookup already passes its search text to find and uses the result as the row to find, so an improved find reaches the user without any change there. A new method would sit idle until the dialog learned to call it, and the dialog would then have to decide which of the two searches to try first.

Names keep priority. The number search runs only once the name search has ended in a negative index, so every term that finds a name today returns the same row as before. The array is ordered by name, which means a binary search on either number would be meaningless. A second array sorted by number would have to be rebuilt on each reload and mapped back to rows, which is a lot of machinery for a list a person browses. A plain pass over the rows is enough, and it happens only when the name search has failed.

Within the numbers, a full match should beat a partial one regardless of row order. Suppose row 0 has practice number 45127, row 2 has practice number 4512, and the user types 4512. Stopping at the first row that starts with the term would select row 0, and the doctor whose number was typed in full could never be reached that way. So the pass remembers the first partial match, keeps going, and returns at once on a full match; here it gives 2. Both columns are checked on each row, so neither number outranks the other.

Numbers copied from paper tend to carry spaces or dashes, and stored values may do so too. Comparing only letters and digits, in upper case, on both sides makes "mp 0123-456" equal to MP0123456. This applies to the numbers alone. Name matching stays as strict about case as it is now, since its comparison has to agree with the sort order.

The fallback does carry one risk for people who type names. If no name starts with M, a bare M would suddenly match every MP number that begins with those letters, and the selection would jump while the user is halfway through a surname. I therefore ignore any term without a digit, which leaves letters-only searches exactly as they are. The same rule covers a term made only of punctuation, which would otherwise shrink to an empty string and count as the start of every number.

A doctor may well have no practice number recorded. A missing value is treated as empty text, which can neither equal nor start with a term that contains a digit, so such rows are passed over without an exception. Reading the numbers through getValueAt also means I need not care whether they are held as text or as numeric values. If they turned out to be numeric, leading zeros would already be lost on screen, and the search would follow what the table shows.

The string version of indexOf should not follow suit. It promises an exact name match, and widening it could return a row for text that is not a name at all. Only its comment needs to say that numbers do not count there either. The class comment and the worked example inside find also need adjusting, because a name miss no longer means -1 straight away.

A test should pin down that a name match wins over a number match, that a full number beats an earlier partial one, that case and punctuation are ignored, that a missing number is harmless, and that a letters-only term with no matching name still gives -1. It should also confirm that find on a model that has never been loaded returns -1, since the number search sits inside the existing check for a null array.

@@ -1,6 +1,7 @@
 /*
  * Lookup table model over all referring doctors, loaded by reload and kept sorted by name so that
- * find and indexOf(String) can binary-search by name. Each row shows name, MP number and practice
+ * find and indexOf(String) can binary-search by name; find goes on to the two numbers when a term
+ * matches no name. Each row shows name, MP number and practice
  * number, and getKey hands back the MP number as the row's key. Before the first reload, or when
  * that first load fails, the array is null and the model reports no rows.
  */
@@ -56,6 +57,10 @@
 		return null;
 	}
 
+	/**
+	 * Finds the row for a typed term: an exact name, else a name starting with the term, else a
+	 * doctor whose MP number or practice number matches it. Returns -1 when nothing matches.
+	 */
 	@Override
 	public int find(String searchTerm) {
 		int index = -1;
@@ -71,13 +76,16 @@
 			if (index < 0) {
 				// No exact match: take the first name sorting after the term and keep it only if
 				// it starts with the term. E.g. names ADAMS, BROWN, BRUCE and term BR: result -2
-				// gives index 1, BROWN, a prefix match; term C gives index 3, past the end, so -1.
+				// gives index 1, BROWN, a prefix match; term C gives index 3, past the end, so no
+				// name matches.
 				index = Math.abs(index) - 1;
 				if (index >= doctors.length || !doctors[index].getName().startsWith(searchTerm))
 					index = -1;
 			}
 			if (index >= doctors.length)
 				index = -1;
+			if (index < 0)
+				index = findByNumber(searchTerm);
 		}
 		return index;
 	}
@@ -106,7 +114,7 @@
 				return element.getName().compareTo(key);
 			}
 		});
-		// Exact name match only; unlike find, a prefix does not count.
+		// Exact name match only; unlike find, neither a prefix nor a number counts.
 		return (index >= 0) ? index : -1;
 	}
 
@@ -140,6 +148,45 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the row whose MP number or practice number equals the term, else the first row where
+	 * one of them starts with it, else -1. The rows are sorted by name, so this checks them all.
+	 */
+	private int findByNumber(String searchTerm) {
+		String wanted = stripNumber(searchTerm);
+		// Without a digit the term is probably a half-typed name, and a bare M should not jump to
+		// the first MP number.
+		if (!wanted.matches(".*[0-9].*"))
+			return -1;
+		int prefixRow = -1;
+		for (int row = 0; row < doctors.length; row++) {
+			String mpNumber = stripNumber(getValueAt(row, COLUMN_MPNO));
+			String practiceNo = stripNumber(getValueAt(row, COLUMN_PRNO));
+			if (wanted.equals(mpNumber) || wanted.equals(practiceNo))
+				return row;
+			if (prefixRow < 0 && (mpNumber.startsWith(wanted) || practiceNo.startsWith(wanted)))
+				prefixRow = row;
+		}
+		return prefixRow;
+	}
+
+	/**
+	 * Keeps only letters and digits, in upper case, so that spacing, punctuation and case do not
+	 * matter when numbers are compared. A missing number becomes an empty string.
+	 */
+	private static String stripNumber(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				stripped.append(Character.toUpperCase(c));
+		}
+		return stripped.toString();
+	}
+
 	public int indexOf(ReferringDoctor r) {
 		if (doctors == null || r == null)
 			return -1;
